RewardSource hands its callers only raw values. sessionId is 0L when the JSON has none, expiresAt may be null, and remainingBudget may be null or zero, so anyone who wants to know whether the reward session is still running must work out those cases alone. Let the class itself answer, for a moment the caller supplies, whether there is a session, whether it has expired, whether its budget is spent, and whether it is active overall. A missing expiry or budget must not end a session. The JSON mapping, the existing properties and equality must stay as they are.

RewardSource is a plain holder that Gson fills. sessionId is a Long that starts at 0L, while expiresAt, accumulatedReward, remainingBudget, yellowCards and timerSeconds are nullable and start as null. Every setter is private, so a caller can only read the values. Nothing next to these properties says what a combination of them means, so a caller has to decide for itself whether the session it received is still running.

That decision is easy to get wrong, because the fields signal absence in two different ways. A missing expiry is null, but a missing session is 0L, which looks like an ordinary id. Code that only checks for nulls treats an empty response as a session with no expiry and no budget limit. RainClaimRepository.getStatus returns a nullable RewardSource and RewardMapper.toModel takes one, so the type already travels between layers, and each layer could end up with its own version of the rule.

I want the rule to live beside the fields it interprets. Three small answers cover the separate conditions: hasSession, isExpiredAt and isBudgetSpent. A fourth, isActiveAt, combines them. I keep the three public because a screen that shows why a session has ended probably needs the specific cause and not just a single Boolean. Each one sits directly after the property it reads, so the default value and its interpretation can be read together.

The current time comes in as a parameter instead of being read from the system clock. The declaration of expiresAt does not state its unit or its epoch, and choosing milliseconds here would be a guess that could be wrong by a factor of a thousand. With a parameter, the caller must supply a value on the same scale, and the KDoc says so. It also makes the boundary testable without a fake clock. Whether the server sends seconds or milliseconds still has to be checked by whoever calls this.

Take a JSON object with sessionId 7, expiresAt 1000 and remainingBudget 2.5. Today the caller gets those three values and must compare them itself. With the new members, isActiveAt(999) is true, while isActiveAt(1000) is false because isExpiredAt uses now >= expiry, so the expiry instant itself already counts as expired. If remainingBudget is 0.0 instead, isBudgetSpent is true and isActiveAt(999) is false as well.

Now take an empty JSON object. Today it yields sessionId 0L with expiresAt and remainingBudget both null, and a caller that tests only the last two finds no reason to reject it. Under the new rule hasSession is false, so isActiveAt is false for any moment, even though isExpiredAt and isBudgetSpent are both false too. The cost is that a real session with id 0 looks the same as a missing one. The present default already makes those two cases identical, and changing sessionId to a nullable type would break callers that read it as a Long, so I document the limit instead.

For the nullable fields, I treat unknown as not ended. A null expiresAt means the session has no known expiry, and a null remainingBudget means no known limit, so neither one stops the session. A NaN budget follows the same path, because NaN <= 0.0 is false for a Double, while a negative budget counts as spent. I leave timerSeconds and yellowCards out of the rule. Their names suggest a countdown and a penalty count, but nothing beside their declarations says which values would end a session, and a guessed threshold would be worse than none.

The mapping must not change, and it does not. hasSession and isBudgetSpent are properties with only a getter, so Kotlin creates no backing field for them, and Gson's reflective mapping works on fields. The other two are functions. The class comment says that equality and hashing cover all six fields, and that stays correct because no field is added. I extend that comment so a reader knows why some members carry no serialized name.

Tests should deserialize small JSON strings, since the setters are private. They should pin the moment just before the expiry and the expiry itself, a null expiry, a budget that is positive, zero, negative or null, and the empty object. One more test should serialize an instance and confirm that none of the computed names appear in the output, because that is what would break silently if someone later gave one of them an initializer.

@@ -2,6 +2,9 @@
  * Gson-mapped holder for a reward session: fields are matched by their serialized names and have
  * private setters, so only deserialization by reflection or the class itself fills them. Equality
  * and hashing cover all six fields, so equal objects share one hash code.
+ *
+ * Members without a serialized name are computed from those fields on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package unnamed
 
@@ -15,9 +18,25 @@
     var sessionId: Long = 0L
         private set
 
+    /**
+     * False when the JSON carried no session, so that [sessionId] still has its 0L default.
+     * A session sent with the id 0 cannot be told apart from a missing one.
+     */
+    val hasSession: Boolean
+        get() = sessionId != 0L
+
     @SerializedName("expiresAt")
     var expiresAt: Long? = null
         private set
+
+    /**
+     * Whether [now] has reached [expiresAt]. Both must use the same unit and the same epoch.
+     * A session without a known expiry never counts as expired.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val expiry = expiresAt ?: return false
+        return now >= expiry
+    }
 
     @SerializedName("accumulatedReward")
     var accumulatedReward: Double? = null
@@ -27,6 +46,16 @@
     var remainingBudget: Double? = null
         private set
 
+    /**
+     * Whether [remainingBudget] is known and has run out. A null or NaN budget is unknown and does
+     * not count as spent.
+     */
+    val isBudgetSpent: Boolean
+        get() {
+            val budget = remainingBudget ?: return false
+            return budget <= 0.0
+        }
+
     @SerializedName("yellowCards")
     var yellowCards: Int? = null
         private set
@@ -34,6 +63,14 @@
     @SerializedName("timerSeconds")
     var timerSeconds: Int? = null
         private set
+
+    /**
+     * Whether there is a session that, at [now], has neither expired nor spent its budget.
+     * [now] is compared as in [isExpiredAt]. [yellowCards] and [timerSeconds] are not considered.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        return hasSession && !isExpiredAt(now) && !isBudgetSpent
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
